The product list forgets where the shopper was. Whenever loading completes, the first category is selected, so rotating the phone or coming back to a rebuilt screen throws away the chosen category. Switching categories never positions the product list either, so a place deep in one long category is not there on return.

Keep the chosen category and the place within each category's products, both while switching and when the screen is rebuilt. A category opened for the first time should start at its top. If the remembered category no longer exists, use the first one.

The screen has two pieces of state that matter to a shopper: which category is checked on the left, and how far the products on the right are scrolled. Today neither is held by the fragment. The set-up code checks row 0, and selectFirstCategory checks row 0 again and pushes 0 into the view model whenever the reported size is above zero. Nothing in that path asks what was chosen before, so any rebuild of the screen that reloads the categories ends on the first one.

The switching path has a related gap. selectCategory checks the row and pushes the position into the view model, and that is all it does. The product list's layout manager is created inline and handed straight to the RecyclerView, so the fragment keeps no reference of its own to it for reading or setting a position. Whatever place the list has after a switch is left to the RecyclerView, and the place in the category being left is recorded nowhere.

Take a shopper on row 4 of six categories, with product 12 as the first visible row and 30 pixels of it already scrolled off. After a rotation the load completes with size 6, and the present code selects row 0. With the new code the saved row 4 is below 6, so row 4 is checked and pushed, and once its products arrive the list goes to position 12 with offset -30.

I want one record of places keyed by category row, because the row is the value both selection methods already handle. Each entry needs a position and a pixel offset. Two SparseIntArrays with the same keys are enough, and their default of 0 gives the top of the list for a category that has never been opened. A product id would be a steadier key for a place, but it would have to be read through the view model, and the row position is already at hand.

The main difficulty is timing. Pushing a selection probably changes the adapter's contents at once in some cases and later in others, and I should not rely on either. If I scrolled directly after the push, a late arrival would find the request already spent on the old rows. So I listen to the product adapter itself and restore the place when it announces new rows, whether through a full change or an insertion. The waiting flag is set before the push, which makes a synchronous change work as well.

Waiting also has to survive an intermediate empty list. The adapter reports one item more than it has products, so an item count of 1 means there are no products. I add a small accessor for the last product position, which is -1 in that case, and restoration simply stays pending while it is negative. A category that is really empty just keeps waiting until another one is opened.

Recording has the opposite hazard: storing one category's rows under another category's key. Suppose someone taps from row 0 to row 1 and then to row 2 before row 1's products arrive. The list may still show row 0's products at the second tap. I therefore track which category is actually shown, clear it when a category is opened and set it only on restoration. The second tap then records nothing, and row 0's place from the first tap stays intact.

Tapping the category that is already selected needs separate treatment. The view model may not announce any change for a repeated position, and a pending restore left behind could then move the list at some unrelated later update. So selectCategory only starts waiting when the row differs from the current one. For the same row it does what it does today, which is to check the row and push the position.

Stored positions can outlive the data they describe. If a category was left at position 20 and now has 8 products, the last product position is 7, so the list goes to 7 with offset 0 rather than asking for a row that does not exist. The same applies to categories: a remembered row 4 with only 3 categories loaded falls back to row 0. A size of zero still selects nothing, and the remembered row is left alone for a later load.

For the lifecycle, I restore the saved state in onCreate rather than onCreateView. A fragment whose view is rebuilt while the instance lives on should trust its own fields, and one that is recreated but never shown should still carry its state forward into the next save. onSaveInstanceState records the visible place first and then writes everything out. onDestroyView records it too, then drops the layout manager and both markers, so a late adapter change cannot scroll a list that is gone.

RecyclerView and ListView have some state saving of their own, and I considered leaning on it. It cannot cover this need: a single list state holds no place per category, and the completion handler would still push row 0 over any restored check mark. Keeping the layout manager's Parcelable state per category is another possibility, but plain integers let me clamp a stale position before using it.

For the offset I use the decorated top of the first visible row minus the list's top padding, since scrollToPositionWithOffset measures from the padded start and the rows carry a divider decoration. When a remembered row above 0 is restored I also move the category list to it, because a checked row outside the visible part would leave the shopper guessing which category is open.

The public methods keep their names and parameters. The small action classes that pass an Integer into selectCategory and selectFirstCategory keep compiling. The visible difference is that selectFirstCategory now prefers the remembered row, so its comment and the one above its subscription have to say so. With nothing remembered it still selects row 0. What I would still check is that the base adapter announces its updates through the usual notify calls, because restoration depends on that.

Tests should pin down the fallback and the ordering. Completion with size 6 and remembered row 4 should push 4, with size 3 it should push 0, and with size 0 it should push nothing. Switching from row 0 to row 1 and back should return to the recorded position, and a quick pass through a row whose products have not arrived should leave no entry for it. A save and restore should reproduce every category, position and offset, and a position of 20 against 8 products should end at 7.

@@ -6,7 +6,8 @@
  * cart count, error, load-complete and notice streams. It reads the shop's phone, id and type from
  * the host activity's intent and finally calls viewModel.bind(id). Category clicks and load
  * completion both push a selected position into the view model, while product rows read their data
- * from a shared item bind.
+ * from a shared item bind. The chosen category and the place in each category's products are
+ * remembered across category switches and written to the saved state.
  */
 package com.quanofen.main.fragment.product;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,27 @@
     private ProductAdapter productAdapter;
     private CategoryAdapter categoryAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category row opened last. It is selected again once the categories are loaded.
+     */
+    private int selectedCategory = 0;
+    /**
+     * The category whose products are on screen, or NO_CATEGORY until they have arrived.
+     */
+    private int shownCategory = NO_CATEGORY;
+    /**
+     * True from the moment a category is opened until its products arrive.
+     */
+    private boolean awaitingProducts = false;
+    private final ProductPlaces productPlaces = new ProductPlaces();
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager productLayoutManager;
+
     @InjectView(R.id.text_promotion)
     TextView promoText;
     @InjectView(R.id.list_top)
@@ -93,6 +116,48 @@
         super.onAttach(activity);
         productAdapter = new ProductAdapter(getActivity());
         categoryAdapter = new CategoryAdapter(getBaseActivity());
+
+        // The products of a newly opened category may arrive later than the selection, so the
+        // remembered place is applied when the adapter announces them.
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreProductPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreProductPlace();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the saved state.
+        if(savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            productPlaces.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProductPlace();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        productPlaces.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberProductPlace();
+        shownCategory = NO_CATEGORY;
+        awaitingProducts = false;
+        productLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,20 +206,21 @@
 
         productRecyclerView.setHasFixedSize(true);
         productRecyclerView.setItemAnimator(itemAnimator);
-        productRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        productLayoutManager = new LinearLayoutManager(getActivity());
+        productRecyclerView.setLayoutManager(productLayoutManager);
 
         // Single-choice mode is what makes getCheckedItemPosition meaningful in
-        // CategoryAdapter.getView. Row 0 starts checked.
+        // CategoryAdapter.getView. The remembered row starts checked, which is row 0 at first.
         categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryListView.setAdapter(categoryAdapter);
-        categoryListView.setItemChecked(0, true);
+        categoryListView.setItemChecked(selectedCategory, true);
         subscribeBoundSimple(Observable.just(categoryAdapter), RxRefreshListView.adapter(categoryListView));
         subscribeBoundSimple(RxAdapterView.itemClicks(categoryListView), position -> selectCategory(position));
         subscribeBoundSimple(Observable.just(productAdapter), RxRefreshListView.adapter(productRecyclerView));
 
         subscribeBound(viewModel.getError(), error -> showErrorToast(error));
         // The view model reports the loaded category count here. selectFirstCategory then ends the
-        // loading state and selects row 0 when the count is above zero.
+        // loading state and, when the count is above zero, selects the remembered row or row 0.
         subscribeBound(viewModel.getLoadOnComplete(), size -> selectFirstCategory(size));
 
         // The product divider is a 1-pixel anti-aliased gray line, inset 8dp on each side.
@@ -264,9 +330,13 @@
 
     /**
      * Checking the row makes getView paint it as selected. The position is then pushed into the
-     * view model's catalog selection.
+     * view model's catalog selection. Opening another category first records the place in the one
+     * being left, while tapping the current category again leaves the product list where it is.
      */
     public void selectCategory(Integer integer) {
+        if(integer != selectedCategory)
+            awaitProductsOf(integer);
+
         categoryListView.setItemChecked(integer, true);
         Observable.just(integer).subscribe(viewModel.setCatalogItemSelected());
     }
@@ -284,14 +354,111 @@
     }
 
     /**
-     * With zero categories nothing is selected. Otherwise row 0 is checked again and its catalog
-     * is selected, as a click on it would do.
+     * With zero categories nothing is selected. Otherwise the remembered row is checked and its
+     * catalog is selected. Row 0 is used when nothing is remembered or the remembered row is gone.
      */
     public void selectFirstCategory(Integer size) {
         setLoading(false);
         if(size > 0) {
-            categoryListView.setItemChecked(0, true);
-            Observable.just(0).subscribe(viewModel.setCatalogItemSelected());
+            int position = selectedCategory < size ? selectedCategory : 0;
+            awaitProductsOf(position);
+
+            categoryListView.setItemChecked(position, true);
+            // A remembered row can lie below the visible part of the category list.
+            if(position > 0)
+                categoryListView.setSelection(position);
+            Observable.just(position).subscribe(viewModel.setCatalogItemSelected());
+        }
+    }
+
+    /**
+     * Must run before the position is pushed into the view model, because the products may change
+     * during that call.
+     */
+    private void awaitProductsOf(int position) {
+        rememberProductPlace();
+        selectedCategory = position;
+        shownCategory = NO_CATEGORY;
+        awaitingProducts = true;
+    }
+
+    /**
+     * Records the first visible row and its offset for the category on screen. Nothing is recorded
+     * while products are awaited, since the rows may still belong to another category.
+     */
+    private void rememberProductPlace() {
+        if(shownCategory == NO_CATEGORY)
+            return;
+
+        int position = productLayoutManager.findFirstVisibleItemPosition();
+        View row = productLayoutManager.findViewByPosition(position);
+        if(row == null)
+            return;
+
+        int offset = productLayoutManager.getDecoratedTop(row) - productLayoutManager.getPaddingTop();
+        productPlaces.put(shownCategory, position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered place once the awaited products are there. A category without a
+     * remembered place starts at the top, and a place past the end becomes the last product.
+     */
+    private void restoreProductPlace() {
+        int last = productAdapter.getLastProductPosition();
+        if(!awaitingProducts || productLayoutManager == null || last < 0)
+            return;
+
+        awaitingProducts = false;
+        shownCategory = selectedCategory;
+
+        int position = productPlaces.getPosition(selectedCategory);
+        int offset = productPlaces.getOffset(selectedCategory);
+        if(position > last) {
+            position = last;
+            offset = 0;
+        }
+        productLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The place in each category's products, keyed by category row. Both arrays always hold the
+     * same keys. In a bundle each place takes three ints: category, position and offset.
+     */
+    static class ProductPlaces {
+        private static final String KEY_PRODUCT_PLACES = "KEY_PRODUCT_PLACES";
+
+        private final SparseIntArray positions = new SparseIntArray();
+        private final SparseIntArray offsets = new SparseIntArray();
+
+        void put(int category, int position, int offset) {
+            positions.put(category, position);
+            offsets.put(category, offset);
+        }
+
+        int getPosition(int category) {
+            return positions.get(category, 0);
+        }
+
+        int getOffset(int category) {
+            return offsets.get(category, 0);
+        }
+
+        void writeTo(Bundle outState) {
+            int[] places = new int[positions.size() * 3];
+            for(int i = 0; i < positions.size(); i++) {
+                places[i * 3] = positions.keyAt(i);
+                places[i * 3 + 1] = positions.valueAt(i);
+                places[i * 3 + 2] = offsets.valueAt(i);
+            }
+            outState.putIntArray(KEY_PRODUCT_PLACES, places);
+        }
+
+        void readFrom(Bundle savedState) {
+            int[] places = savedState.getIntArray(KEY_PRODUCT_PLACES);
+            if(places == null)
+                return;
+            for(int i = 0; i + 2 < places.length; i += 3)
+                put(places[i], places[i + 1], places[i + 2]);
         }
     }
 
@@ -342,6 +509,13 @@
         @Override
         public int getItemCount() {
             return getCount() + 1;
+        }
+
+        /**
+         * Leaves out the spacer, so the result is -1 when there are no products.
+         */
+        int getLastProductPosition() {
+            return getCount() - 1;
         }
     }
 
